When a reader taps an image, every page of the full-screen preview is given the on-screen rectangle of the tapped image, even pages whose own image is visible elsewhere in the list. After swiping, the preview is therefore tied to the wrong spot. Each page should carry the rectangle of its own image when that is on screen, and keep the tapped image's rectangle otherwise.

On a tap, the listener rebuilds the preview entries with setImages(imagePath) and calls collectVisibleRects(v). That method loops over imageBeans and asks the same view for its global visible rectangle on every pass, so all entries end up with equal bounds. The loop never knows which entry belongs to which row, because only the tapped view is handed in. The preview probably uses these bounds for its opening and closing animation, so a page reached by swiping would shrink back to an image it does not show.

Take a tap at position 2 whose image occupies (0, 300, 1080, 900), with the image of position 3 visible right below at (0, 900, 1080, 1500) and position 7 scrolled far away. Today entries 2, 3 and 7 all receive (0, 300, 1080, 900). With the new lookup, entry 2 keeps that rectangle, entry 3 receives (0, 900, 1080, 1500), and entry 7, which has no row on screen, still receives (0, 300, 1080, 900). An off-screen page therefore behaves exactly as it does now, which is safer than handing the preview an empty rectangle.

To find the other rows I need the list itself. I could store it through the adapter's attach callback, but that adds state to keep in step, and the tapped holder already knows its list: the parent of its itemView. Passing the holder and its position into collectVisibleRects is enough. If that parent is not a RecyclerView, every entry falls back to the tapped bounds. Measuring rows once at bind time would not work either, since their rectangles change with every scroll.

The lookup goes through findViewHolderForAdapterPosition, which can return null for rows that are not laid out, and I check the holder type before reading its image view. A row may also be laid out yet entirely clipped; getGlobalVisibleRect returns false then, and its output should not be trusted, so the fallback overwrites it. A partly visible row yields its clipped rectangle, just as a partly visible tapped image does today. Each entry keeps a Rect instance of its own, so altering one cannot disturb another. The index matches the entry only if this adapter feeds the list directly; a wrapper that inserts header rows would shift positions, and that still has to be checked. The tapped entry bypasses the lookup and is right in any case.

YLMHGKActivity only constructs the adapter and calls setCanRead, so it needs no change, but its readers get the more accurate bounds. Two comments describing the shared rectangle become false and have to be reworded. A test should lay out a short list with at least two visible rows, tap one, and assert that the visible neighbour's entry has its own rectangle, that an off-screen entry has the tapped one, and that the tapped entry's bounds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths. Each bind clears the view's previous Glide request and drawable,
  * then loads the path through ImageLoader.loadImageInGroup. When canRead is true at bind time, a
- * tap rebuilds imageBeans from all paths, gives each entry the tapped view's on-screen bounds, and
+ * tap rebuilds imageBeans from all paths, gives each entry the on-screen bounds of its own image
+ * (or of the tapped image when its own is off screen), and
  * starts a full-screen preview in YLTPGKActivity at the tapped index. Recycled holders have their
  * Glide request cleared.
  */
@@ -87,9 +88,9 @@
 
                 setImages(imagePath);
 
-                // Every entry receives the same rectangle: the global visible bounds of the tapped
-                // view.
-                collectVisibleRects(v);
+                // Entries whose image is on screen receive its bounds; the others share the bounds
+                // of the tapped image.
+                collectVisibleRects(previewImageViewHolder, position);
 
                 // The cast requires the adapter's context to be an Activity; any other Context
                 // throws ClassCastException on tap.
@@ -116,13 +117,37 @@
         this.canRead = canRead;
     }
 
-    private void collectVisibleRects(View view) {
-        for (ImagePreviewInfo info : imageBeans) {
+    private void collectVisibleRects(PreviewImageViewHolder tappedHolder, int tappedPosition) {
+        Rect tappedBounds = new Rect();
+        tappedHolder.simpleDraweeView.getGlobalVisibleRect(tappedBounds);
+
+        RecyclerView list = null;
+        if (tappedHolder.itemView.getParent() instanceof RecyclerView) {
+            list = (RecyclerView) tappedHolder.itemView.getParent();
+        }
+
+        for (int i = 0; i < imageBeans.size(); i++) {
             Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
-            info.setBounds(bounds);
+            if (i == tappedPosition || !getRowBounds(list, i, bounds)) {
+                bounds.set(tappedBounds);
+            }
+            imageBeans.get(i).setBounds(bounds);
         }
     }
+
+    /**
+     * Fills bounds with the global visible rectangle of the image at position. Returns false when
+     * that image is not on screen; bounds must not be used then.
+     */
+    private boolean getRowBounds(RecyclerView list, int position, Rect bounds) {
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row instanceof PreviewImageViewHolder
+                && ((PreviewImageViewHolder) row).simpleDraweeView.getGlobalVisibleRect(bounds);
+    }
+
     @Override
     public int getItemCount() {
         return imagePath.size();
